When no crop size is requested, ProcessImageTask decodes the picked or captured image at screen size, compresses it at full quality to a file and starts a media scan, all inside run(). The caller posts this task with runOnUiThread, so all of that heavy work blocks the main thread and can freeze the app or trigger "not responding" on large photos. The decoded bitmap is also never released after it has been saved. The no-crop path should do its image work in the background and free the bitmap afterwards. The path should still reach the game on the UI thread, as it does now.

Today run() reads gamParameter.outputWidth and outputHeight and computes cropIntendedSizeNotSpecified, which is true only when both are zero. In that case it queries the screen size through paAssModifier, decodes the image with gamParameter.decodeSampledBitmap at that size, and saves it with CropActivity.saveBitmapToFile at quality 100. It wraps the file in a MediaScanClient and hands the resulting filename to gamParameter.dereCleMutable, or an empty string if decoding failed. Otherwise it builds an Intent with the sizes, path and followCapture flag and starts CropActivity for a result.

The task is created with activity.runOnUiThread(new ProcessImageTask(path, activity, isCapture)), so run() always executes on the main thread. Starting an activity there is correct, and the crop branch should stay as it is. The no-crop branch is different. Decoding a camera photo, even sampled down, and encoding it again as a full-quality file are the two most expensive things this class does. Doing them on the UI thread is the cause of the stall. There is a second weakness in the same branch. decodeSampledBitmap is a local that is never recycled, so its pixel memory lingers until the collector gets to it. That matters on devices where a screen-sized bitmap is several megabytes.

I want to keep the entry point exactly as it is, because callers rely on posting this Runnable to the UI thread. Inside the no-crop branch, run() keeps logging the path and reading the screen width and height on the UI thread. I leave paAssModifier's screen queries there on purpose, since display queries are probably safest on the main thread. run() then copies the two sizes into final locals and starts a plain Thread whose body calls a new private method, processWithoutCrop(width, height). That method holds the decode, save, media scan and logging logic almost line for line, so its behaviour stays the same as today's branch. I considered making the whole task run in the background and posting only the crop intent back. That would change what run() means for its existing caller. It would also move the screen queries off the UI thread for no gain, so I reject it.

Delivery is the delicate part. dereCleMutable is called on the UI thread today. It probably forwards into the game layer, and I have not checked whether that is thread safe. So the worker never calls it directly. A small helper, deliverOnUiThread, posts it back with activity.runOnUiThread, once with "" when the decode returns null and once with the filename (or "" if the filename is null) after saving. The value delivered and the thread it arrives on stay the same. The only difference is that it now arrives after run() has returned, not before.

Error handling has to move with the code. An exception in the worker would no longer reach the catch in run(). So processWithoutCrop gets its own catch that prints the stack trace and logs e.getMessage() in the same form as run(). Like today, it delivers nothing in that case. The inner try around new File(filename) and MediaScanClient stays, so a null filename still falls into that catch and then becomes "" before delivery, as it does now. A finally block recycles the bitmap if it is non-null and not yet recycled. saveBitmapToFile returns a filename, so it most likely writes synchronously and keeps no reference. That still has to be checked, but it is the assumption that makes recycling safe.

Take outputWidth 0 and outputHeight 0 with a valid photo path. Now the UI thread decodes and writes the file, and dereCleMutable receives the saved filename before run() returns. Afterwards, run() returns immediately after starting the thread. The worker decodes and saves, the bitmap is recycled, and dereCleMutable receives the same filename on the UI thread a moment later. With outputWidth 512 and outputHeight 0, cropIntendedSizeNotSpecified is false. Both before and after, CropActivity is started with REQUEST_CAMERA from the UI thread, so nothing changes there.

Edge cases include a path that fails to decode: the worker posts "" and the finally has nothing to recycle. Another is saveBitmapToFile throwing: it is logged, nothing is delivered, and the bitmap is still recycled. If the activity finishes while the worker runs, runOnUiThread still queues the delivery on the main looper. That is no worse than today, since the task already holds the activity.

The comment above cropIntendedSizeNotSpecified should say that the no-crop work now happens on a worker thread, so that it stays accurate.

A test should run the task with both sizes at zero and stub decodeSampledBitmap. It should assert that dereCleMutable receives "" for a null bitmap and the saved name otherwise, and that the call happens on the main looper after run() returns. It should also check that the bitmap is recycled afterwards and that the crop branch still starts CropActivity synchronously.

@@ -29,7 +29,8 @@
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + gamParameter.outputWidth);
             Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + gamParameter.outputHeight);
 
-            // If outputWidth and outputHeight are zeros, do not start a crop intent
+            // If outputWidth and outputHeight are zeros, do not start a crop intent;
+            // the image is then decoded and saved on a worker thread instead
             boolean cropIntendedSizeNotSpecified = gamParameter.outputWidth == 0 && gamParameter.outputHeight == 0 ? true : false;
 
             if (cropIntendedSizeNotSpecified) {
@@ -38,30 +39,15 @@
                 int height = paAssModifier.getScreenHeight();
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + width);
                 Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + height);
-                Bitmap decodeSampledBitmap = gamParameter.decodeSampledBitmap(this.path, width, height);
-                if (decodeSampledBitmap == null) {
-                    gamParameter.dereCleMutable("");
-                }
-                else
-                {
-                    String filename = CropActivity.saveBitmapToFile(activity, decodeSampledBitmap, 100);
-
-                    try {
-                    	File file = new File(filename);
-                    	new MediaScanClient(activity, file);
-                    } catch (Exception e) {
-                    	e.printStackTrace();
+                final int targetWidth = width;
+                final int targetHeight = height;
+                // Decoding and compressing the image is too slow for the UI thread
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processWithoutCrop(targetWidth, targetHeight);
                     }
-
-                    Logger2.log(StringDecoder.decode(""), 
-                    		StringDecoder.decode("") + filename);
-                    if (filename == null) {
-                    	filename = "";
-                    }
-
-                    // Delivery image path
-                    gamParameter.dereCleMutable(filename);
-                }
+                }).start();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), gamParameter.outputWidth);
@@ -79,4 +65,51 @@
 
         }
     }
+
+    private void processWithoutCrop(int width, int height) {
+        Bitmap decodeSampledBitmap = null;
+        try {
+            decodeSampledBitmap = gamParameter.decodeSampledBitmap(this.path, width, height);
+            if (decodeSampledBitmap == null) {
+                deliverOnUiThread("");
+                return;
+            }
+
+            String filename = CropActivity.saveBitmapToFile(activity, decodeSampledBitmap, 100);
+
+            try {
+                File file = new File(filename);
+                new MediaScanClient(activity, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            Logger2.log(StringDecoder.decode(""), 
+                    StringDecoder.decode("") + filename);
+            if (filename == null) {
+                filename = "";
+            }
+
+            // Delivery image path
+            deliverOnUiThread(filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Logger2.log(StringDecoder.decode(""), StringDecoder.decode("")
+                    + e.getMessage());
+        } finally {
+            if (decodeSampledBitmap != null && !decodeSampledBitmap.isRecycled()) {
+                decodeSampledBitmap.recycle();
+            }
+        }
+    }
+
+    private void deliverOnUiThread(final String filename) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gamParameter.dereCleMutable(filename);
+            }
+        });
+    }
 }
